The new filter dialog binding can only be created by inflating its layout detached, with no parent. A screen that wants to place this layout inside a container therefore gets no layout parameters from that container. A screen that already has the view hierarchy, for example one inflated by a dialog or pulled in through an include, has no way to bind it at all. The binding should support three cases: inflating under an optional parent and attaching to it on request, and binding a view that already exists. Today's detached inflate must keep behaving exactly as it does now.

Right now the binding has a single static entry point, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_new_filter` with a null parent and `attachToRoot` false. It then looks up `ll_content`, `tab_layout_option`, `tv_filter_cancel`, `tv_filter_confirm` and `view_pager_option` in that order, and either returns a binding or throws a NullPointerException naming the first id it could not find. Inflation and lookup are fused in one method, so every binding must come from a fresh, parentless inflation.

That fusion causes two gaps. The first concerns the layout root. When it is inflated with a null parent, its `layout_width`, `layout_height` and margin attributes are never turned into LayoutParams. A caller that later adds `getRoot()` to a container gets default parameters instead of the ones written in the layout. The second gap is that a view tree produced some other way cannot be wrapped in this class at all, even though the lookup logic only needs a root view. The one known caller inflates detached and passes `it.root` to `setContentView`, and that path has to stay exactly as it is.

My plan is to split the method into three pieces. A `bind(View)` method will hold the existing lookup block unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` will inflate and then delegate to `bind`. The existing `inflate(LayoutInflater)` will shrink to a call to the new overload with `null` and `false`. The lookup code keeps its labelled `missingId` block, its order of ids, its ClassCastException behaviour and its exception text. Only the opening lines change: `rootView` becomes the parameter of `bind` instead of a local produced by the inflater.

For the parent-aware overload, the obvious choice would be to forward `attachToParent` straight into `LayoutInflater.inflate`. I am deliberately not doing that. When `attachToRoot` is true and a root is given, the inflater returns the parent, not the inflated layout root. Feeding that to `bind` would make the `(LinearLayout) rootView` cast operate on the container, and `getRoot()` would return the wrong view. So I always inflate with `parent` and `false`. That still lets the inflater build LayoutParams from the parent's `generateLayoutParams`. When attaching is requested, I add the returned root to the parent myself. The binding's root is then the layout's own LinearLayout in every case.

There is an edge case when `attachToParent` is true but `parent` is null. `LayoutInflater` ignores `attachToRoot` when the root is null, and I follow the same rule by adding the view only when both hold. Throwing instead would make this overload stricter than the inflater it wraps, for no gain. With a null parent and either flag value, the overload therefore behaves exactly like today's detached inflate. That is also why the old single-argument method can delegate without any change in result.

For `bind`, the main new risk is the root type. Today `rootView` always comes from this layout, so the cast to LinearLayout cannot fail. Once callers can pass any view, a view that is not a LinearLayout but happens to contain all five ids would pass every lookup and then fail with ClassCastException at the constructor call. A view missing one of the ids still fails with the same NullPointerException message as now. I will extend the comment above the return so it states both failure modes, instead of leaving it to describe only the TabLayout and ViewPager2 case.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `androidx.annotation` is already a dependency through NonNull, so nothing new enters the build. The header comment at the top currently says that inflate resolves the five ids. That will no longer be literally true, so I will reword it to say that `bind` resolves them and both inflate variants hand their result to it. The part about five constructor arguments filling seven fields stays as it is.

Here is an example. A caller does `inflate(inflater, container, true)` with a FrameLayout container. Today that call does not compile, because only the one-argument overload exists. Under the new lines, the layout is inflated with `container` as root but not attached, so the LinearLayout root gets FrameLayout.LayoutParams built from its attributes. It is then added as the last child of `container`, and the returned binding's `getRoot()` is that LinearLayout with `tabLayout == tabLayoutOption` as before. With `inflate(inflater, container, false)`, the same LayoutParams are produced but the container's child count does not change.

A second example is `bind(view)`, where `view` is a LinearLayout that a dialog inflated from the same layout. Today there is no way to get a binding for it without inflating a second, unrelated copy. Under the new lines, the five lookups run against that exact view, and the binding's fields point at the dialog's own children, so listeners set through the binding act on what the user actually sees. If `view` lacks `tv_filter_confirm`, the message is "Missing required view with ID: " followed by that resource's full name, just as an inflate would produce.

Other members of the class need no changes. The constructor, the seven fields and `getRoot()` already take whatever views they are given, and the alias fields still derive from the single TabLayout and ViewPager2 arguments. The known caller in the filter activity calls `DialogNewFilterBinding.inflate(layoutInflater)` and uses `it.root`. It will still compile against the unchanged one-argument signature and still receive a detached LinearLayout root.

Tests should cover several things. The one-argument inflate must return a root with no parent. The three-argument form with a real parent and `true` must leave the root as the parent's last child, and the binding's root must be the LinearLayout, not the parent. With `false`, the parent's child count must not change, but the root's LayoutParams must be of the parent's type. With a null parent and `true`, nothing must be thrown and the result must match the detached case. `bind` on a correctly inflated tree must yield the same child views as a lookup by id. `bind` on a tree missing one id must throw a NullPointerException naming that id, and `bind` on a non-LinearLayout root must throw ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Binds the new filter dialog: a content LinearLayout, a TabLayout, two TextViews and a ViewPager2
- * under a LinearLayout root. inflate resolves five ids in order and throws a NullPointerException
- * naming the first one not found. The constructor takes five children but fills seven view fields,
- * because tabLayout and viewPager receive the same arguments as tabLayoutOption and
- * viewPagerOption.
+ * under a LinearLayout root. bind resolves five ids in order and throws a NullPointerException
+ * naming the first one not found. Both inflate variants inflate the layout, detached or under a
+ * parent, and hand the result to bind, which also accepts a view inflated elsewhere. The
+ * constructor takes five children but fills seven view fields, because tabLayout and viewPager
+ * receive the same arguments as tabLayoutOption and viewPagerOption.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -61,7 +64,31 @@
     @NonNull
     public static DialogNewFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with a null parent; the caller attaches getRoot.
-        View rootView = inflater.inflate(R.layout.dialog_new_filter, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its LayoutParams. The layout is always inflated
+     * unattached so that the binding's root is the layout's own LinearLayout and not parent; when
+     * attachToParent is true and parent is not null, the root is then added as parent's last
+     * child. As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    @NonNull
+    public static DialogNewFilterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_new_filter, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the new filter dialog layout, for example
+     * by a dialog or an include. rootView must be the layout's LinearLayout root.
+     */
+    @NonNull
+    public static DialogNewFilterBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ll_content;
@@ -93,7 +120,8 @@
             }
             // Returned only after all five lookups succeed; a TabLayout or ViewPager2 declared as
             // a different class would already have failed with ClassCastException at its
-            // assignment.
+            // assignment. A rootView passed to bind that holds all five ids but is not a
+            // LinearLayout fails with ClassCastException at the cast below.
             return new DialogNewFilterBinding((LinearLayout) rootView, llContent, tabLayoutOption,
                     tvFilterCancel, tvFilterConfirm, viewPagerOption);
         }
